The header ring does not always show the latest record, or show it the same way. When a record is added or removed elsewhere and the `bloodpressurelist` broadcast arrives, the four graphs reload but the header keeps the old value, status and time until the screen is reopened. For weight, changing the height redraws the header with the raw stored date instead of the short time format used on load.

The header should always show the newest record and format it identically whichever path triggers the redraw. When the record list comes back empty, no earlier record should reappear afterwards. While the refresh runs, the usual loading dialog appears.

Two different paths draw the header today. The first is the receiver's `graph_work_get_data` branch. It takes the broadcast `MonitorDataBean` and works out status, count and unit per type. It formats the date as "yyyy-MM-dd HH:mm" for type 0 and "MM-dd HH:mm" for the others, with type 5 adding " | " and the title. It then maps the status to 正常, 偏高 or 偏低 for `setData` and calls `showTagFlag`. The second path is the height dialog's confirm handler. It repeats only the weight part of that logic against `weightBean` and passes `weightBean.date` straight into `setData`, without any formatting.

That duplication causes a visible inconsistency. Take a weight record dated "2024-03-02 07:15:00" with value "70". On load the receiver shows "03-02 07:15", the count 70 and the unit kg. After the user confirms a new height, the confirm handler shows "2024-03-02 07:15:00" in the same place, because it never goes through `DateFormatUtils.formatDateStr`. The status is recomputed correctly, but the time line visibly changes shape. With the new lines, the confirm handler renders the same record through the same method the receiver uses, so the time stays "03-02 07:15" and only the status changes if the new height moves the weight across a threshold.

The second gap is in the receiver's else branch, which handles `bloodpressurelist`. It reloads `mGraphDay`, `mGraphWeek`, `mGraphMonth` and `mGraphNearBy` and stops there. That action is probably sent after a record is added or deleted from the entry or list screens. So the graphs move to the new data while the header keeps the reading from the initial `getHealthyMonitorDetails` call. After saving, for example, a blood pressure of 140/90, the near-by graph shows the new point but the header still shows the older reading with its old status and tip.

My fix is to move the rendering out of the receiver into one private method, `showReading`, that takes a `MonitorDataBean`. It does exactly what the receiver body does now: the per-type status, count and unit with the "--" placeholders for unhandled types, the per-type date format, the label mapping, `setData`, and `showTagFlag`. The two `setData` calls in the old type-5 and non-type-5 branches were identical apart from the date string, so I compute the date in the branches and call `setData` once. The receiver keeps its null check on the extra. It then remembers the bean and calls `showReading`.

The remembered record replaces `weightBean`. `weightBean` was set only in the request callback and only for type 4, from `resultList.get(0)`. I keep a `latestBean` for every type and set it in the receiver, which means it is always the record currently drawn in the header. I set it there rather than in the request callback because the receiver is where drawing happens, so any `graph_work_get_data` sender keeps the remembered record in step with the display. The height confirm handler then checks `type == 4 && latestBean != null` before rendering it again. The type check keeps the old behaviour for other types: the height button is only made visible for type 4, and `weightBean` was only ever non-null for type 4. The field is private, so renaming it touches nothing outside this class.

For weight, `showTagFlag` returns early because it only handles types 0 and 5. Routing the height change through `showReading` therefore adds no tip for type 4. The status, count and unit it passes are the same as before: `getWeightStatus` on `value`, `value` itself, and "kg".

For the refresh, the `bloodpressurelist` branch requests `getHealthyMonitorDetails(1, 10000)` after reloading the graphs, the same call `onCreate` and the item-type success callback make. That request already broadcasts the first record back to this receiver, so the header update reuses the existing flow rather than adding a second way to parse the list. I considered reading the newest point out of one of the graph fragments instead. But the fragments reload asynchronously and their contents are shaped for plotting, while the detail request is what defines "latest" for the header everywhere else.

I make the refresh conditional on `isAlreadyGetItemType`. That flag is false only while the item-type request is pending or after it failed. In the pending case the success callback will itself request the details, so a second request would only duplicate work. In the failed case the conversion probably depends on the cached item types, so the header should stay as it is rather than be filled from an unprepared state. When the types are not needed at all, the flag starts true and the refresh always runs.

The refresh makes the empty-result branches matter more. Both the `resultList` empty branch and the empty-list branch show today's date with empty state, value and unit. Previously a stale `weightBean` did no harm, because the list was fetched only once. Now a refresh after deleting the last weight record would show the empty display, and a later height change would redraw the deleted record from the old field. Clearing `latestBean` in both empty branches, just before `setData`, prevents that. It also matches the field's meaning: null while the header shows the empty display.

The request callback does not check `errorCode`, and I leave it that way. A failed request most likely yields a null or empty list and falls into the empty display, as the first load does today. A failed refresh will therefore blank the header in the same way a failed first load does. Changing that would alter the first load's behaviour too, and it is a separate decision.

The refresh shows the "数据获取中..." progress dialog, because it goes through the same request method. If the broadcast arrives while this screen is in the background, the dialog is already showing or dismissed by the time the user comes back. The receiver stays registered until `onDestroy`, so the refresh still happens while the activity sits under another screen.

I also update the comments that the change makes false. The file header says the `bloodpressurelist` action only reloads the graphs. The constant's Javadoc says the same. The receiver's opening comment describes placeholders that now live in `showReading`. The height handler's comment refers to the "last weight record" path, and the request comment attached `weightBean` to type 4.

A test should pin down the following. For type 4, confirming a height with a record dated "2024-03-02 07:15:00" leaves the time text at "03-02 07:15" and updates only the status label. A `bloodpressurelist` broadcast triggers exactly one detail request when item types are loaded and none while the item-type request is pending. After a refresh that returns an empty list, a height change leaves the empty display in place. For types 0 and 5, a refreshed record still produces a tip from the matching array, so the extraction must not change `showTagFlag`'s inputs.

@@ -5,8 +5,9 @@
  * up the UI and registers one broadcast receiver. It then either fetches the item-type list, whose
  * success triggers the monitor-detail request, or requests the details directly. The detail
  * request broadcasts the first returned record under the graph_work_get_data action. The receiver
- * turns that record into a status, value and unit for setData and showTagFlag, while the
- * bloodpressurelist action reloads every graph.
+ * turns that record into a status, value and unit for setData and showTagFlag and remembers it,
+ * while the bloodpressurelist action reloads every graph and, once the item types are known,
+ * requests the details again so the header follows the latest record.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -74,8 +75,8 @@
  */
 public class BloodPressureActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Action that makes the receiver reload all four graphs; registered in onCreate alongside
-     * graph_work_get_data.
+     * Action that makes the receiver reload all four graphs and refresh the header reading;
+     * registered in onCreate alongside graph_work_get_data.
      */
     public static final String BREADRECEIVER_BLOOD = "bloodpressurelist";
     /**
@@ -537,13 +538,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Stores the chosen text as the height. Weight status depends on height, so the
-                // status of the last weight record is recomputed and shown again.
+                // record in the header is rendered again through the same path as a fresh one,
+                // which keeps its time format.
                 String value = loop_view.getDefaultList().get(loop_view.getSelectedItem());
                 //设置体重标准
                 StandardValueUtils.setHeight(BloodPressureActivity.this, value + "");
-                if (weightBean != null) {
-                    String status = StandardValueUtils.getWeightStatus(BloodPressureActivity.this, weightBean.value);
-                    setData(weightBean.date, status.equals("normal") ? "正常" : status.equals("high") ? "偏高" : "偏低", weightBean.value, "kg");
+                if (type == 4 && latestBean != null) {
+                    showReading(latestBean);
                 }
                 // The day, week and month graphs reload so they reflect the new height.
                 mGraphDay.reloadGraph();
@@ -564,9 +565,10 @@
     }
 
     /**
-     * Latest weight record, kept only when type is 4, so a height change can recompute its status.
-     */
-    private MonitorDataBean weightBean;
+     * Record currently shown in the header, for every type; null while the header shows the
+     * empty display. A height change renders it again when type is 4.
+     */
+    private MonitorDataBean latestBean;
 
     //获取近期数据
     private void getHealthyMonitorDetails(int page, int pageSize) {
@@ -594,19 +596,21 @@
                         // activity's receiver picks the record up and fills the header.
                         intent.setPackage(getPackageName());
                         intent.putExtra("data", data.get(0));
-                        if (type == 4)
-                            weightBean = resultList.get(0);
+                        // The receiver remembers the record as latestBean when it renders it.
                         sendBroadcast(intent);
                     } else {
                         // With no records, the header shows today's date and an empty state, value
-                        // and unit; the empty state makes the meets view visible.
+                        // and unit; the empty state makes the meets view visible. The remembered
+                        // record is dropped so a height change cannot bring it back.
+                        latestBean = null;
                         setData(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), "", "", "");
                     }
                     dismissProgressDialog();
                 } else {
                     dismissProgressDialog();
                     // Same empty display when the response list is empty; the progress dialog is
-                    // dismissed first.
+                    // dismissed first and the remembered record is dropped.
+                    latestBean = null;
                     setData(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()), "", "", "");
                 }
             }
@@ -619,73 +623,84 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The data action carries one MonitorDataBean. Status starts as normal and the value
-            // and unit as "--", so types not handled below show these placeholders.
+            // The data action carries one MonitorDataBean, which is remembered as the header's
+            // record and rendered.
             if (intent.getAction().equals("graph_work_get_data")) {
                 if (intent.getSerializableExtra("data") != null) {
                     MonitorDataBean bean = (MonitorDataBean) intent.getSerializableExtra("data");
-                    String status = "normal", count = "--", unit = "--";
-                    if (type == 0) {
-                        String stateDia = StandardValueUtils.getDiastolicStatus(BloodPressureActivity.this, bean.diastolic);
-                        String stateSys = StandardValueUtils.getSystolicStatus(BloodPressureActivity.this, bean.systolic);
-                        // A low result in either value wins over high; for example, a high
-                        // systolic and a low diastolic give low. The value reads
-                        // systolic/diastolic, like 120/80.
-                        if (stateDia.equals("low") || stateSys.equals("low")) {
-                            status = "low";
-                        } else if (stateDia.equals("high") || stateSys.equals("high")) {
-                            status = "high";
-                        }
-                        count = bean.systolic + "/" + bean.diastolic;
-                        unit = "mmHg";
-                    } else if (type == 1) {
-                        status = StandardValueUtils.getOxygenStatus(BloodPressureActivity.this, bean.value);
-                        count = bean.value;
-                        unit = "%";
-                    } else if (type == 2) {
-                        status = StandardValueUtils.getTemperatureStatus(BloodPressureActivity.this, bean.value);
-                        count = bean.value;
-                        unit = "℃";
-                    } else if (type == 4) {
-                        status = StandardValueUtils.getWeightStatus(BloodPressureActivity.this, bean.value);
-                        count = bean.value;
-                        unit = "kg";
-                    } else if (type == 5) {
-                        unit = "mmol/L";
-                        // Shows the fasting value unless it is "0" or empty; in that case it shows
-                        // the postprandial value and applies the postprandial status rule.
-                        count = "0".equals(bean.fastingXT) || StringUtil.isEmpty(bean.fastingXT) ? bean.postprandialXT : bean.fastingXT;
-                        if ("0".equals(bean.fastingXT) || StringUtil.isEmpty(bean.fastingXT)) {
-                            status = StandardValueUtils.getPostprandialBloodStatus(BloodPressureActivity.this, count);
-                        } else {
-                            status = StandardValueUtils.getFastingBloodStatus(BloodPressureActivity.this, bean.value);
-                        }
-                    }
-                    String dateStr = "";
-                    if (type == 5) {
-                        // Type 5 shows MM-dd HH:mm, then " | " and the record title with the
-                        // literal 血糖 removed, or nothing when the title is empty.
-                        dateStr = DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + " | " + (!TextUtils.isEmpty(bean.title) ? bean.title.replace("血糖", "") : "");
-                        setData(dateStr, status.equals("normal") ?
-                                "正常" : status.equals("high") ? "偏高" : "偏低", count, unit);
-                    } else {
-                        // Type 0 keeps the year in the date; the other types use MM-dd HH:mm.
-                        dateStr = type == 0 ? DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") : DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                        // Any status other than normal or high gets the low label.
-                        setData(dateStr, status.equals("normal") ?
-                                "正常" : status.equals("high") ? "偏高" : "偏低", count, unit);
-                    }
-                    showTagFlag(status, bean);
+                    latestBean = bean;
+                    showReading(bean);
                 }
             } else {
-                // Reached for the bloodpressurelist action; all four graphs reload.
+                // Reached for the bloodpressurelist action; all four graphs reload, and the
+                // details are requested again so the header shows the newest record. While the
+                // item-type request has not succeeded, the header is left as it is.
                 mGraphDay.reloadGraph();
                 mGraphWeek.reloadGraph();
                 mGraphMonth.reloadGraph();
                 mGraphNearBy.reloadGraph();
+                if (isAlreadyGetItemType)
+                    getHealthyMonitorDetails(1, 10000);
             }
         }
     };
+
+    /**
+     * Turns one record into a status, value, unit and time for setData, then shows the tip through
+     * showTagFlag. Status starts as normal and the value and unit as "--", so types not handled
+     * below show these placeholders.
+     */
+    private void showReading(MonitorDataBean bean) {
+        String status = "normal", count = "--", unit = "--";
+        if (type == 0) {
+            String stateDia = StandardValueUtils.getDiastolicStatus(BloodPressureActivity.this, bean.diastolic);
+            String stateSys = StandardValueUtils.getSystolicStatus(BloodPressureActivity.this, bean.systolic);
+            // A low result in either value wins over high; for example, a high systolic and a low
+            // diastolic give low. The value reads systolic/diastolic, like 120/80.
+            if (stateDia.equals("low") || stateSys.equals("low")) {
+                status = "low";
+            } else if (stateDia.equals("high") || stateSys.equals("high")) {
+                status = "high";
+            }
+            count = bean.systolic + "/" + bean.diastolic;
+            unit = "mmHg";
+        } else if (type == 1) {
+            status = StandardValueUtils.getOxygenStatus(BloodPressureActivity.this, bean.value);
+            count = bean.value;
+            unit = "%";
+        } else if (type == 2) {
+            status = StandardValueUtils.getTemperatureStatus(BloodPressureActivity.this, bean.value);
+            count = bean.value;
+            unit = "℃";
+        } else if (type == 4) {
+            status = StandardValueUtils.getWeightStatus(BloodPressureActivity.this, bean.value);
+            count = bean.value;
+            unit = "kg";
+        } else if (type == 5) {
+            unit = "mmol/L";
+            // Shows the fasting value unless it is "0" or empty; in that case it shows the
+            // postprandial value and applies the postprandial status rule.
+            count = "0".equals(bean.fastingXT) || StringUtil.isEmpty(bean.fastingXT) ? bean.postprandialXT : bean.fastingXT;
+            if ("0".equals(bean.fastingXT) || StringUtil.isEmpty(bean.fastingXT)) {
+                status = StandardValueUtils.getPostprandialBloodStatus(BloodPressureActivity.this, count);
+            } else {
+                status = StandardValueUtils.getFastingBloodStatus(BloodPressureActivity.this, bean.value);
+            }
+        }
+        String dateStr;
+        if (type == 5) {
+            // Type 5 shows MM-dd HH:mm, then " | " and the record title with the literal 血糖
+            // removed, or nothing when the title is empty.
+            dateStr = DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + " | " + (!TextUtils.isEmpty(bean.title) ? bean.title.replace("血糖", "") : "");
+        } else {
+            // Type 0 keeps the year in the date; the other types use MM-dd HH:mm.
+            dateStr = type == 0 ? DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") : DateFormatUtils.formatDateStr(bean.date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        }
+        // Any status other than normal or high gets the low label.
+        setData(dateStr, status.equals("normal") ?
+                "正常" : status.equals("high") ? "偏高" : "偏低", count, unit);
+        showTagFlag(status, bean);
+    }
 
 
     /**
